The placeholder row always shows the one built-in placeholder image, decoded as RGB_565. Screens that want a different placeholder image cannot use this delegate, and any placeholder with transparent areas would lose them because that format has no alpha. Callers should be able to pick the placeholder image and keep its transparency when needed. The default behaviour stays exactly as it is today.

Today bindView lazily decodes a single bitmap the first time it meets an image view with no drawable. It reads the resource id from a local set to R.drawable.img_placeholder and decodes with inPreferredConfig set to Bitmap.Config.RGB_565. Both choices are fixed inside the method. The only way to show another image is to copy the whole delegate. RGB_565 is a sound memory saving for an opaque image, but it has no alpha channel. A placeholder with a transparent background would render with its transparent pixels filled in rather than showing the row behind it.

I want the resource id and the alpha choice to become per-instance settings, fixed at construction and stored in final fields. A setter would allow changing them after placeholderBitmap has already been decoded and shared across rows. That would leave a stale bitmap, or force invalidation logic this small class doesn't need. The constructor fits better, because the delegate is built once and held as a field. CompositePostDelegate creates one with the no-arg constructor. So I keep an explicit no-arg constructor that chains to the new one with R.drawable.img_placeholder and false. That makes the existing caller's behaviour identical. The two-argument constructor implicitly calls the base class's no-arg constructor, which must already exist because the current implicit default constructor compiles.

For the alpha choice, a boolean is enough. The only sensible alternatives here are the current RGB_565 and ARGB_8888, which keeps transparency. Taking a Bitmap.Config parameter would let callers pass formats that make little sense for a placeholder. In the decode block, the local resId goes away in favour of placeholderResId. The config becomes keepAlpha ? ARGB_8888 : RGB_565. The existing comment about RGB_565 halving memory stays true, and I extend it to say that transparent images keep ARGB_8888. The header comment's "one shared, lazily decoded bitmap" still holds per delegate.

As an example, take a 100×100 placeholder. With the default constructor it decodes as RGB_565 at 2 bytes per pixel, which is 20,000 bytes, exactly as now. Constructed with some drawable and true, the same size decodes as ARGB_8888 at 4 bytes per pixel, which is 40,000 bytes, and transparent pixels stay transparent. The click listener, the tag on the image view and action type 6 are untouched.

There is one edge case. An invalid resource id makes decodeResource return null. setImageBitmap(null) then leaves the drawable null, so each bind tries the decode again. That matches how a failed decode would behave today, and passing a valid drawable is the caller's job. A test should check three things. The default constructor yields a bitmap whose config is RGB_565. The two-argument constructor with true yields ARGB_8888. And binding two rows through one delegate hands both image views the same bitmap instance.

@@ -20,6 +20,30 @@
      * Decoded at most once per delegate and reused for every row it binds.
      */
     private Bitmap placeholderBitmap;
+
+    /**
+     * Drawable resource decoded into placeholderBitmap.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Whether the placeholder is decoded with an alpha channel.
+     */
+    private final boolean keepAlpha;
+
+    public PlaceholderPostDelegate() {
+        this(R.drawable.img_placeholder, false);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in every placeholder row
+     * @param keepAlpha true to decode as ARGB_8888 so transparent areas survive, false to decode
+     *                  as RGB_565 to halve the bitmap's memory
+     */
+    public PlaceholderPostDelegate(int placeholderResId, boolean keepAlpha) {
+        this.placeholderResId = placeholderResId;
+        this.keepAlpha = keepAlpha;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, Object item) {
@@ -53,11 +77,11 @@
                 // Decode the placeholder image once
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888 and has no
-                // alpha, halving the bitmap's memory.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // alpha, halving the bitmap's memory. Placeholders that need transparency keep
+                // ARGB_8888.
+                options.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
-                int resId = R.drawable.img_placeholder;
-                placeholderBitmap = BitmapFactory.decodeResource(view.getResources(),resId, options);
+                placeholderBitmap = BitmapFactory.decodeResource(view.getResources(), placeholderResId, options);
             }
 
             holder.imageView.setImageBitmap(placeholderBitmap);
